Several drawables here come in families that callers choose between by state: checked or unchecked select icons, male or female icons, up or down arrows, single or double carry-award icons, flame levels, and active or inactive card backgrounds. Every caller now writes its own if or when to pick one. That spreads the same choice across screens and lets one of them drift, for example by reading a flame level differently. This class should offer one-call lookups for these families, taking the state and giving back the matching drawable id. Every existing field must stay as it is.

The class is a flat holder of int fields. The lower group copies ids from R.drawable, and many of those ids only make sense in pairs or small sets. There are ic_select_checked and ic_select_unchecked, maleIcon and femaleIcon, arrowUp and arrowDown, carryAwardIcon and carryAwardDoubleIcon, the three flame fields, and the three Active and Inactive pairs at the end. The class exposes each one and nothing else. Any code that holds a boolean or a level has to turn it into the right field itself.

I know how the program uses these fields. The guide card view writes "if (allowed) contentBgActive else contentBgInactive" and repeats that for the extra and corner images. The header card maps 1 to flameLevel1, 2 to flameLevel2 and anything else to flameNone in a when. It also picks arrowUp or arrowDown from isExpanded. Every new screen that shows the same state has to copy these branches. The mapping from state to drawable belongs with the drawables, and this class is where they are collected.

I want a few small static methods, each placed right after the fields it chooses among. selectIcon(boolean checked) returns ic_select_checked or ic_select_unchecked. genderIcon(boolean female) returns femaleIcon or maleIcon. arrowIcon(boolean expanded) returns arrowUp or arrowDown. carryAward(boolean doubled) returns carryAwardDoubleIcon or carryAwardIcon. flameIcon(int level) returns one of the three flame fields. contentBg, extraImage and cornerImage each take an active flag and return the matching member of their pair.

I keep each method beside its fields rather than gathering them all at the end. A reader who finds a pair then sees its selector straight after it. The existing comments also describe the groups in place, so a selector next to its group reads naturally. Java allows static methods among field declarations, and the methods read fields declared before them, so nothing depends on order.

I avoid names that match existing fields. Java would accept a method called carryAwardIcon next to the field carryAwardIcon. But then ValueIdsSenary.carryAwardIcon and ValueIdsSenary.carryAwardIcon(true) would mean different things, and Kotlin callers would find that confusing. So the method is carryAward, and the arrow and gender methods get an Icon suffix that no field uses.

The flame lookup is the only one with more than two outcomes. The header comment says the R-backed fields are constants only when the R field they copy is one. That rules out a switch whose case labels are the R values. The switch here is on the level the caller passes, with small int literals 1 and 2 as labels, and each branch returns a field. That compiles whether or not the R fields are compile-time constants.

For flame I also considered an array indexed by level. It would need a bounds check for 0, negative levels and anything above 2, and it would silently change meaning if a level were ever inserted. A switch with a default branch gives flameNone for every level that is not 1 or 2. That is exactly what the header card's when does today.

As an example, take the header card at level 2. Today its when returns flameLevel2, and flameIcon(2) returns flameLevel2 as well. At level 3 the when falls to else and gives flameNone, and flameIcon(3) takes the default branch and also gives flameNone. Level 0 and level -1 behave the same way. A caller that moves over gets the same drawable for every int it can pass.

Now the guide card with allowed set to false. Today it gets contentBgInactive, extraImageInactive and cornerImageInactive. contentBg(false), extraImage(false) and cornerImage(false) return those same three fields, and with true they return the Active fields. The comment above the Active and Inactive fields says the six fields run "from here to the end". With methods after them that is no longer true, so I reword it to say the six fields below form the pairs and the three methods after them make the choice by flag. I keep its point that the two members of a pair are never the same field.

The carry-award family needs care. The file already warns that ic_carry_award_double and carryAwardDoubleIcon copy different R entries and are not interchangeable. The new method covers only the carry_award_double_icon and carry_award_icon pair, the one the lite conversation list uses. Its comment says it never returns the ic_carry_award fields, so nobody assumes it spans both families. Both existing comments on those fields stay true.

I leave out the intimacy tags, the fire trio and the frozen pair. The tag backgrounds are chosen together with a label text, so a selector here would only cover half of that choice. Nothing shows how the fire colours or the frozen icons are chosen, so a selector would be a guess at a rule. Keeping to families whose selection rule is plain from their names or from current callers keeps the feature honest.

The class header comment describes the file as two groups of int constants. It also needs a sentence saying that static selectors sit beside some drawable groups. I add that at the end of the header, so the existing description of the literals and R-backed fields is left alone.

Nothing else changes. Every field keeps its name, value and R source. The literal group is untouched and stays sorted. The existing Kotlin callers compile unchanged and get the same ints. They can move to the selectors later, one at a time. The methods return plain ints with no new imports, so they are as cheap as reading the field.

A test should pin selectIcon, genderIcon, arrowIcon, carryAward and the three Active or Inactive selectors for both true and false against the expected fields. It should also check that the two results of each selector differ. For flameIcon it should check levels 1 and 2 against flameLevel1 and flameLevel2, and levels 0, 3 and a negative value against flameNone. Finally, carryAward(true) should be shown to equal carryAwardDoubleIcon and not ic_carry_award_double.

@@ -4,7 +4,8 @@
  * them hold the number itself and must be recompiled when a value here changes. The R-backed
  * fields are constants only when the R field they copy is one, and several take a camel-case name
  * unlike the resource they copy. All literal values lie between those of ValueIdsQuinary and
- * ValueIdsSeptenary, in ascending order.
+ * ValueIdsSeptenary, in ascending order. Beside some drawable groups sit static methods that
+ * return the member of the group matching a given state, so callers need not branch on it.
  */
 package app.res.values;
 
@@ -147,6 +148,16 @@
     public static final int ic_select_checked = com.mltech.cyrerex.R.drawable.ic_select_checked;
     public static final int ic_select_unchecked = com.mltech.cyrerex.R.drawable.ic_select_unchecked;
     /**
+     * Picks the select icon for a selection state.
+     *
+     * @param checked whether the item is selected
+     * @return ic_select_checked when checked is true, ic_select_unchecked otherwise
+     */
+    public static int selectIcon(boolean checked)
+    {
+        return checked ? ic_select_checked : ic_select_unchecked;
+    }
+    /**
      * The six bg_tag fields keep their R.drawable names unchanged, each pointing at a separate
      * drawable.
      */
@@ -169,10 +180,30 @@
      */
     public static final int maleIcon = com.mltech.cyrerex.R.drawable.male_icon;
     public static final int femaleIcon = com.mltech.cyrerex.R.drawable.female_icon;
+    /**
+     * Picks the gender icon.
+     *
+     * @param female whether the female icon is wanted
+     * @return femaleIcon when female is true, maleIcon otherwise
+     */
+    public static int genderIcon(boolean female)
+    {
+        return female ? femaleIcon : maleIcon;
+    }
     public static final int emptyPhotoIcon = com.mltech.cyrerex.R.drawable.empty_photo_icon;
     public static final int photoIcon = com.mltech.cyrerex.R.drawable.photo_icon;
     public static final int arrowUp = com.mltech.cyrerex.R.drawable.arrow_up;
     public static final int arrowDown = com.mltech.cyrerex.R.drawable.arrow_down;
+    /**
+     * Picks the arrow for an expandable section.
+     *
+     * @param expanded whether the section is expanded
+     * @return arrowUp when expanded is true, arrowDown otherwise
+     */
+    public static int arrowIcon(boolean expanded)
+    {
+        return expanded ? arrowUp : arrowDown;
+    }
     public static final int indicatorDot = com.mltech.cyrerex.R.drawable.indicator_dot;
     public static final int frozenIcon = com.mltech.cyrerex.R.drawable.frozen_icon;
     public static final int unfrozenIcon = com.mltech.cyrerex.R.drawable.unfrozen_icon;
@@ -184,6 +215,17 @@
     public static final int carryAwardDoubleIcon = com.mltech.cyrerex.R.drawable.carry_award_double_icon;
     public static final int carryAwardIcon = com.mltech.cyrerex.R.drawable.carry_award_icon;
     /**
+     * Picks between carryAwardDoubleIcon and carryAwardIcon. It never returns
+     * ic_carry_award_double or ic_carry_award_single, which copy other R entries.
+     *
+     * @param doubled whether the double award icon is wanted
+     * @return carryAwardDoubleIcon when doubled is true, carryAwardIcon otherwise
+     */
+    public static int carryAward(boolean doubled)
+    {
+        return doubled ? carryAwardDoubleIcon : carryAwardIcon;
+    }
+    /**
      * flameLevel1, flameLevel2 and flameNone copy three separate R.drawable entries: flame_level1,
      * flame_level2 and flame_none.
      */
@@ -191,9 +233,28 @@
     public static final int flameLevel2 = com.mltech.cyrerex.R.drawable.flame_level2;
     public static final int flameNone = com.mltech.cyrerex.R.drawable.flame_none;
     /**
-     * The six fields from here to the end come in Active and Inactive pairs. Each field copies the
-     * R.drawable entry with the matching suffix, so the two members of a pair are never the same
-     * field.
+     * Picks the flame drawable for a level. The switch is on the level, not on the R values,
+     * since those are constants only when the R fields they copy are.
+     *
+     * @param level the flame level; 1 and 2 have their own drawables
+     * @return flameLevel1 for 1, flameLevel2 for 2 and flameNone for any other level
+     */
+    public static int flameIcon(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return flameLevel1;
+            case 2:
+                return flameLevel2;
+            default:
+                return flameNone;
+        }
+    }
+    /**
+     * The six fields below come in Active and Inactive pairs. Each field copies the R.drawable
+     * entry with the matching suffix, so the two members of a pair are never the same field. The
+     * three methods after them pick a member of each pair from an active flag.
      */
     public static final int contentBgActive = com.mltech.cyrerex.R.drawable.content_bg_active;
     public static final int contentBgInactive = com.mltech.cyrerex.R.drawable.content_bg_inactive;
@@ -201,4 +262,31 @@
     public static final int extraImageInactive = com.mltech.cyrerex.R.drawable.extra_image_inactive;
     public static final int cornerImageActive = com.mltech.cyrerex.R.drawable.corner_image_active;
     public static final int cornerImageInactive = com.mltech.cyrerex.R.drawable.corner_image_inactive;
+
+    /**
+     * @param active whether the active look is wanted
+     * @return contentBgActive when active is true, contentBgInactive otherwise
+     */
+    public static int contentBg(boolean active)
+    {
+        return active ? contentBgActive : contentBgInactive;
+    }
+
+    /**
+     * @param active whether the active look is wanted
+     * @return extraImageActive when active is true, extraImageInactive otherwise
+     */
+    public static int extraImage(boolean active)
+    {
+        return active ? extraImageActive : extraImageInactive;
+    }
+
+    /**
+     * @param active whether the active look is wanted
+     * @return cornerImageActive when active is true, cornerImageInactive otherwise
+     */
+    public static int cornerImage(boolean active)
+    {
+        return active ? cornerImageActive : cornerImageInactive;
+    }
 }
